Rain animations in the periphery weather list are not tied to whether a row is rainy. Every bound row is given a rain animation, even a dry one that then hides it. A reused row is handed the same animation again, and nothing in the adapter starts or stops playback.

Dry rows should load no animation. Rainy rows should show theirs playing from the moment they are bound, and the rain should stop once a row turns dry or is recycled. Which rows count as rainy, and the alternation by position, must stay as they are. This avoids wasted work while scrolling.

The binding code treats the rain animation as two unrelated decisions. First it picks a raw resource from the parity of the position and passes it to setAnimation, whatever the weather is. Only afterwards does it ask isRainy about the day and night types and set the view to VISIBLE or GONE. The existing comment even says so: the animation is set even when the view is hidden. That order is the cause of the problem, because the expensive step happens before the question that decides whether it is needed.

Take a dry row at position 3. Today 3 % 2 is 1, so the view receives weather_rain2_listen, and a few lines later the same view becomes GONE. The load is asked for and its result never appears on screen. In a list where most cities are dry, most binds do this for nothing, and they do it during scrolling, when the main thread has the least to spare.

The second weakness is playback. These lines never call playAnimation or cancelAnimation, so whether rain moves depends on what the layout declares and on how the Lottie view reacts to being attached, detached and hidden. That may well work for a freshly inflated row. A recycled holder is a shakier case, since it can go from dry to rainy and have its animation replaced along the way, and the adapter says nothing about what should be running afterwards. I want the adapter to state it outright.

The third point is repetition. A holder that showed position 2 and is later bound to position 4 gets weather_rain1_listen both times, because both positions are even. The second setAnimation call swaps an animation for an identical one. Lottie probably serves it from its cache, but the view still goes through replacing its composition, which is avoidable.

I want one decision instead of two: which animation, if any, this row should have. A private helper in the adapter can answer that with a nullable Int, where null means dry. It asks isRainy about both types first and only then looks at parity, so even positions still get weather_rain1_listen and odd ones weather_rain2_listen. A nullable result reads better than a zero with a special meaning, and it forces the binding code to deal with the dry case.

Simply moving the existing parity block inside the VISIBLE branch would be smaller, and it would cure the wasted loads on dry rows. It would not stop anything when a holder turns dry, and it would still replace an identical animation on reuse. Both of those need knowledge of the holder's own state, so the holder is the right place for starting and stopping. It already owns the view privately, and remembering the last resource beside that view is one extra field.

Starting then means three things in order: make the view visible, load the resource if it differs from the one the holder already has, and play. I set the visibility first because some Lottie versions put off playback for a view that is not shown. The play call may come before an asynchronous load has finished; Lottie queues the start until the composition arrives, so I need no listener. If the same resource is already animating I leave it alone, since playing again would jump back to the first frame.

Stopping cancels the animation and sets the view to GONE. Cancelling also matters when a load is still pending, because it drops the queued start, and a row that has just turned dry does not come alive behind the scenes. I keep the remembered resource on stop: the composition is still in the view, so a later rainy bind with the same parity can play it straight away. Clearing it would bring back the repeated load I am trying to remove.

Binding alone does not cover a holder that leaves the screen and waits in the pool, since nothing is bound at that moment. Overriding onViewRecycled closes that gap by stopping the rain there. The cast to viewHolder follows the one onBindViewHolder already makes and is safe for the same reason. A row that is only detached for a moment and comes back without a new bind does not pass through this callback, so I leave that case to Lottie's own attach handling.

With the new lines, position 3 and dry weather gives null, so the holder only cancels and hides, and setAnimation is never reached. Position 2 with rain loads weather_rain1_listen and plays it. Reusing that holder for a rainy position 4 skips the load and just plays. Reusing it for a rainy position 5 asks for weather_rain2_listen, which differs from the remembered value, so it loads and plays. The visibility in each case matches what the current branches produce.

getAnimView is public, so I keep it with its signature, although the adapter itself no longer goes through it. The comment on the private field claims that the adapter reaches the view only that way, so it has to change, and so does the header sentence about when the animation is shown. One caveat belongs in the comment on the starting method: anybody who swaps the animation through getAnimView would leave the remembered resource out of date.

A test should bind a dry row and check that the view is GONE and that no animation was requested, then bind the same holder to a rainy row and check that it is VISIBLE with the resource for its parity. It should also rebind one holder from position 2 to 4 and see a single load, and from 2 to 5 and see two. Finally, recycling a rainy holder should leave it hidden and not animating. How often and whether the rain loops still rests on the layout, which I would check on a device, because an explicit play respects that setting without changing it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, and the inner holder looks up its views once.
  * onBindViewHolder then fills those views for each position straight from weatherList. Nothing in
  * the adapter calls notify, so whoever changes the list must notify the adapter. The animation is
- * shown only when the day or night type matches a string accepted by isRainy.
+ * shown only when the day or night type matches a string accepted by isRainy. It is loaded and
+ * played for those rows alone, and stopped when a row turns dry or its holder is recycled.
  */
 package com.obraren.weather.fragment.adapter
 
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Returns the raw resource of the rain animation for the row at position, or null when neither
+     * the day nor the night is rainy. Rainy rows alternate by position parity: positions 0, 2 and 4
+     * get rain1, while 1, 3 and 5 get rain2.
+     */
+    private fun rainAnimationFor(position: Int): Int? {
+        val weather = weatherList[position]
+        if (!isRainy(weather.dayWeatherType) && !isRainy(weather.nightWeatherType)) {
+            return null
+        }
+        return if (position % 2 == 0) {
+            R.raw.weather_rain1_listen
+        } else {
+            R.raw.weather_rain2_listen
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast works because onCreateViewHolder only ever returns viewHolder; any other holder
         // type would throw ClassCastException.
@@ -59,20 +77,13 @@
         itemHolder.minIconView.setImageResource(WeatherIconUtils.getWeatherIconRes(weatherList[position].nightWeatherType,true))
 
 
-        // Rows alternate animations by position parity: positions 0, 2 and 4 get rain1, while 1, 3
-        // and 5 get rain2. The animation is set even when the view is hidden below.
-        if (position %2 == 0) {
-            itemHolder.getAnimView().setAnimation(R.raw.weather_rain1_listen)
-        }  else {
-            itemHolder.getAnimView().setAnimation(R.raw.weather_rain2_listen)
-        }
-
-        // Both branches set visibility because holders are recycled; without the GONE branch, a
-        // dry row could keep a rainy row's animation.
-        if (isRainy(weatherList[position].dayWeatherType) || isRainy(weatherList[position].nightWeatherType)) {
-            itemHolder.getAnimView().visibility = View.VISIBLE
+        // Both branches are needed because holders are recycled; without stopRain, a dry row could
+        // keep a rainy row's animation.
+        val rainAnimation = rainAnimationFor(position)
+        if (rainAnimation != null) {
+            itemHolder.startRain(rainAnimation)
         } else {
-            itemHolder.getAnimView().visibility = View.GONE
+            itemHolder.stopRain()
         }
         // Selection is set on every bind; a TextView with marquee ellipsizing scrolls only while
         // it is selected.
@@ -86,6 +97,14 @@
         return viewHolder(inflater.inflate(R.layout.periphery_weather_item_layout, parent, false))
     }
 
+    /**
+     * A holder waiting in the pool has no row to show, so its rain must not go on playing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as viewHolder).stopRain()
+    }
+
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cityView: TextView
         val maxIconView: ImageView
@@ -95,9 +114,14 @@
         val minTempView: TextView
         val nightTempView: TextView
         /**
-         * Kept private; the adapter reaches it only through getAnimView.
+         * Kept private; the adapter drives it only through startRain and stopRain.
          */
         private val animView: LottieAnimationView
+        /**
+         * The raw resource last given to animView, or null before the first rainy bind. It is kept
+         * when the rain stops, so the same animation can be played again without a new load.
+         */
+        private var loadedAnimation: Int? = null
 
         init {
             cityView = itemView.findViewById(R.id.tv_city)
@@ -113,5 +137,29 @@
         fun getAnimView(): LottieAnimationView {
             return animView
         }
+
+        /**
+         * Shows the rain and plays it, loading the animation only if this holder has another one.
+         * An animation set through getAnimView is not noticed here.
+         */
+        fun startRain(animation: Int) {
+            animView.visibility = View.VISIBLE
+            if (loadedAnimation != animation) {
+                animView.setAnimation(animation)
+                loadedAnimation = animation
+            } else if (animView.isAnimating) {
+                // Playing again would jump back to the first frame.
+                return
+            }
+            animView.playAnimation()
+        }
+
+        /**
+         * Hides the rain; cancelling also drops a start that still waits for the load.
+         */
+        fun stopRain() {
+            animView.cancelAnimation()
+            animView.visibility = View.GONE
+        }
     }
 }
